While a login or registration is in progress, the button shows only a white spinner. The label disappears, so nothing on the button says which of the two actions is running, and a screen reader has no text to read from its content. Keep the spinner, but show beside it a short text naming the running action: "登录中…" for login and "注册中…" for registration, set slightly apart from the spinner and in the same type style as the normal label. When nothing is loading, the button must look exactly as it does today, with "登录" or "注册" alone.

The content lambda has two exclusive branches. When isLoading is true it opens a group and draws a progress indicator of size 20 in white, then closes the group. When isLoading is false it opens another group and draws one text, choosing "登录" or "注册" from isRegister. The register flag is therefore read in only one branch, and the comment above the condition says as much: the label is not shown at all while loading.

That is the root of the problem. Both flags are on the object when the spinner is drawn, so the information is there, but the loading branch ignores isRegister. With isLoading true, a login and a registration produce identical content. Someone who tapped the button and looked away cannot tell from it what is pending, and an assistive tool finds no words in the content, only an indicator.

I want the loading branch to draw the spinner first and then a label. The content already receives a button scope, which probably lays its children out in a row, so a second child should land beside the indicator without any new container. Wrapping both in an explicit row would mean bringing in a layout call this class does not use, for an arrangement the button most likely provides already.

The other option is to leave the spinner alone and let the screen around the button display a status line. I reject that because the button already knows both flags, and the login screen constructs it with isLoading and isRegister in that order. Handling it here keeps the constructor as it is and needs nothing from that caller. The wording also stays next to the idle wording it belongs with.

The text call carries a long argument list, including the bit masks 1597440 and 262062, which have to agree with which arguments are really supplied. Repeating that call in a second branch invites the two copies to drift apart. I move it unchanged into one small helper that takes the text and the composer, and both branches call it. The size of 16sp and the bold weight are then shared by construction, and the masks remain correct because the set of supplied arguments does not change. The text argument already varies today, so passing another string fits the same mask.

Choosing the words becomes a separate static function of the two flags. For isLoading true and isRegister true, the present code yields only the spinner; the new code yields the spinner followed by " 注册中…". For isLoading false and isRegister true, the present code yields "注册", and the new code yields the same "注册" with no spinner. The two remaining combinations follow the same pattern with the login words.

The gap between the spinner and the words needs a decision. Nothing in these calls provides a spacer or padding, and the text call leaves its modifier to the default. I put a single leading space in the two loading strings. It is modest, but it scales with the font, and it leaves the text call exactly as it is used today. The idle strings get no such space, so their centring does not shift. A comment has to explain it, otherwise someone will trim it as a typo.

The groups need care as well. I keep both existing keys, 1035136948 and 1035294707, and put the new label inside the loading group after the indicator, before that group ends. Switching between states still replaces one keyed group with the other, and the start and end calls stay balanced. The header comment and the comment about precedence both become false, so they have to be rewritten along with the code. One visual point remains to be checked on a device: the spinner is explicitly white, whereas the label passes no colour and probably follows the button's content colour, which may be dimmed if the button is disabled while loading.

A test should pin the words for all four flag combinations. That is why the choosing function is package-private and free of composition: it can be called directly with two booleans. A composition test, if the project has the means, should assert that loading shows the indicator and the matching progress text together, and that the idle state shows only the plain label. It is also worth looking at the button at a large font scale, since the loading content is now wider than the spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of the login or register button as a three-argument composable lambda on a
- * button scope. While loading, it shows a 20-size white progress indicator. Otherwise, it shows a
- * bold 16sp label that reads "登录" or "注册" depending on the register flag. Each branch opens its
- * own keyed group.
+ * button scope. While loading, it shows a 20-size white progress indicator followed by a label that
+ * names the running action, "登录中…" or "注册中…". Otherwise, it shows only the label "登录" or
+ * "注册". The register flag selects the wording in both states, and every label is bold 16sp. Each
+ * branch opens its own keyed group.
  */
 package login.ui;
 
@@ -33,6 +34,13 @@
 import ui.unit.Dimens;
 
 public final class LoginButton implements t6.f_2 {
+    private static final String LOGIN_LABEL = "登录";
+    private static final String REGISTER_LABEL = "注册";
+
+    // The leading space is intended: it separates the label from the progress indicator.
+    private static final String LOGIN_PROGRESS_LABEL = " 登录中…";
+    private static final String REGISTER_PROGRESS_LABEL = " 注册中…";
+
     public final boolean isLoading;
     public final boolean isRegister;
 
@@ -53,18 +61,18 @@
         int i2 = intValue & 1;
         CompositionWriter composer = (CompositionWriter) composeScope;
         if (composer.shouldExecute(i2, z)) {
-            // Loading takes precedence over isRegister, so the label is not shown at all while
-            // loading.
+            // Loading adds the indicator in front of the label and switches the label to its
+            // progress wording. isRegister still decides which action is named.
             if (this.isLoading) {
                 composer.startGroup(1035136948);
                 long white = Colors.COMPANION.getWhite_0d7_KjU();
                 DimensionCompanion dimensionCompanion = Dimens.COMPANION;
                 ProgressIndicator.show(SizeModifiers.size(ModifierCompanion.INSTANCE, 20), white, 0.0f, 0L, 0, 0.0f, composer, 54, 60);
+                showLabel(labelText(true, this.isRegister), composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1035294707);
-                // isRegister false selects "登录" and true selects "注册".
-                TextComposable.show(!this.isRegister ? "登录" : "注册", null, 0L, TextUnits.sp(16), FontWeights.COMPANION.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                showLabel(labelText(false, this.isRegister), composer);
                 composer.endGroup(false);
             }
         } else {
@@ -72,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isRegister false selects the login wording and true selects the register wording. While
+    // loading, the wording says that the action is in progress.
+    static String labelText(boolean isLoading, boolean isRegister) {
+        if (isLoading) {
+            return isRegister ? REGISTER_PROGRESS_LABEL : LOGIN_PROGRESS_LABEL;
+        }
+        return isRegister ? REGISTER_LABEL : LOGIN_LABEL;
+    }
+
+    // Draws a label in the one style shared by the idle and the loading state. The caller must have
+    // opened a group.
+    private static void showLabel(String text, CompositionWriter composer) {
+        TextComposable.show(text, null, 0L, TextUnits.sp(16), FontWeights.COMPANION.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
 }
